An alarm whose only update is a new intensity is reported as having no changes, even though the intensity flag is set on it. Clearing an alarm's changes also leaves that flag standing, so it can outlive the update it marked. An intensity update should count as a change like a new title or message, and should be cleared along with them. Status-related flags should keep behaving as they do today.

`hadChanges` ORs seven flags: message, title, levels list, location, info items list, attachment and coordinates. `alarmIntensity_changed` is not among them, and the comment above the method says so outright. `resetAlarmChanges` clears the same seven, so the two methods agree with each other but share the gap. The intensity flag is neither reported nor cleared by them, which makes it the odd one out among the flags that describe an alarm's content.

Take an alarm where `alarmIntensity_changed` is true and every other change flag is false. At present `hadChanges` returns false, so anyone asking whether the alarm was updated is told it was not. If `resetAlarmChanges` runs next, `alarmIntensity_changed` is still true afterwards. With intensity included in both methods, the first call returns true, the reset sets the flag to false, and a second call returns false. An alarm with only `alarmTitle_changed` set gives true before and after the change, and false once reset, so the existing cases keep their answers.

Both methods have to move together. If I added intensity only to `hadChanges`, a reset would leave the flag true and the alarm would report changes forever. If I added it only to the reset, the flag would be wiped without ever having counted. I considered folding in `statusesList_changed` and `currentStatus_changed` as well, since they are left out in the same way. I am leaving them alone: they follow the alarm's progress through its states rather than an edit of its content, and they are probably handled separately. Counting them would make every confirmation or stop look like a content update, which is a wider behaviour change than this problem calls for.

One effect needs care. The flag is probably persisted like its siblings, and a reset has not been clearing it, so a saved alarm may carry an old true value. Such an alarm will start to report a change until the next reset, which then clears it for good. I accept that, because the flag does record an intensity change that was never acknowledged, and no stored data needs converting. Callers that read the intensity flag directly after a reset will now find it false; that is the point of the change, but it is worth checking whether any code relies on it surviving.

The comments that count seven flags, or list intensity among the ignored ones, become false and need correcting with the code, including the summary at the top of the file. A test should set only `alarmIntensity_changed` and expect true, then reset and expect both the flag and `hadChanges` to be false. A second test should set only the two status flags, expect `hadChanges` to stay false, and confirm that a reset leaves both of them true.

@@ -4,7 +4,7 @@
  * collections load child rows whose "alarm" field refers back to this alarm. Enum columns marked
  * ENUM_STRING are stored by constant name, so renaming a constant orphans stored values while
  * reordering is harmless. isActive, isRunning and isArchived all derive from currentStatus, and
- * isArchived also reads updatedAt; hadChanges and resetAlarmChanges work on the same seven change
+ * isArchived also reads updatedAt; hadChanges and resetAlarmChanges work on the same eight change
  * flags. The static manyToMany map tells getLinkingClassFor which relation class joins an alarm to
  * each sector type.
  */
@@ -442,11 +442,12 @@
     }
 
     /**
-     * Only these seven flags are ORed; alarmIntensity_changed, statusesList_changed and
-     * currentStatus_changed are not read, so setting only those leaves the result false.
+     * Only these eight content flags are ORed; statusesList_changed and currentStatus_changed
+     * follow the alarm's status and are not read, so setting only those leaves the result false.
      */
     public boolean hadChanges() {
-        return alarmMessage_changed || alarmTitle_changed || alarmLevelsList_changed ||
+        return alarmMessage_changed || alarmTitle_changed ||
+                alarmIntensity_changed || alarmLevelsList_changed ||
                 alarmLocation_changed || infoItemsList_changed ||
                 attachment_changed || coordinates_changed;
     }
@@ -497,12 +498,14 @@
     }
 
     /**
-     * Clears exactly the seven flags hadChanges reads, so hadChanges returns false afterwards;
-     * intensity, statuses and current-status flags keep their values.
+     * Clears exactly the eight flags hadChanges reads, so hadChanges returns false afterwards;
+     * the statuses and current-status flags keep their values. A flag added to one of the two
+     * methods has to be added to the other, or it would never be reported or never be cleared.
      */
     public void resetAlarmChanges() {
         alarmMessage_changed = false;
         alarmTitle_changed = false;
+        alarmIntensity_changed = false;
         alarmLevelsList_changed = false;
         alarmLocation_changed = false;
         infoItemsList_changed = false;
